The music scanner throws away every failure without a trace. Media store rows that cannot be read, tracks cut by the length threshold or the ".mp3" suffix test, and files whose tags cannot be read all vanish without a word. When a user's music list comes up short or empty, nothing says whether the query failed, the filters removed everything, or the files themselves were unreadable.

Each skip should leave a log line with its reason and the file or row involved. Each scan should end with a summary of how many items were read, filtered, dropped and grouped, so that a missing track can be traced.

Today the scan runs in two phases. First it walks a cursor over every external audio row and keeps a File for each row whose DURATION is greater than onlyAudiosAbove * 1000 and whose path ends in ".mp3" or ".MP3". Then it walks those files backwards and opens each with a MediaMetadataRetriever to build an Attachment. Both phases wrap their body in a catch (Exception ignored) with an empty block. The release of the retriever in the finally clause is handled the same way. The header comment even states it outright: a file that fails at any step is skipped without a message.

That silence is the weakness. Several different things can drop a track. The row may be below the duration threshold, with a strict greater-than against milliseconds. The path may carry an extension other than those two spellings. The row may lack a column or have a null path. The file may have no duration tag, in which case Long.parseLong(null) throws. The metadata retriever may refuse the file altogether. From the outside all of these look the same: the song is simply not in the list. The caller passes activity.audioGap as the threshold, so a user-adjustable setting can hide tracks, and nothing today shows whether that is the cause.

I want diagnostics that follow the scanner's own filtering logic rather than a generic "entered method" trace. That means one counter per reason a row or file can be dropped, a log line at the point of each drop, and one summary line at the end. The counters are rowsRead, tooShort, notMp3, badRows and unreadable. In the first phase every row lands in exactly one of tooShort, notMp3, badRows or audios, so the summary adds up and a reader can check the numbers against one another. In the second phase unreadable counts the kept files that never became attachments.

On levels: a library can easily hold hundreds of short clips and non-mp3 files, so per-row skips caused by the filters go to verbose. A row that throws or a file whose metadata cannot be read is unexpected, so those go to warn and carry the exception. The query result goes to debug, as does the creation of each new set. A null cursor gets a warning. The final summary is info. It is one line per scan, and it is the first thing anyone investigating a short list would look at.

To log the duration of a too-short row, I read it into a local int, rowDuration, before comparing. The comparison is the same expression on the same value, rowDuration > onlyAudiosAbove * 1000, so which rows pass does not change. With onlyAudiosAbove at 30, a row of 30000 ms is still rejected, as before. Now it also increments tooShort and leaves a verbose line saying 30000 ms against a threshold of 30000 ms. That is exactly the boundary case a user is likely to hit, and the existing comment already calls it out. A row of 30001 ms with path "/sdcard/Music/Rock/a.Mp3" passes the duration test and then fails the suffix test. Today it just disappears. With the change it counts under notMp3 and logs its path.

The catch in the first loop changes from ignored to a named exception. It increments badRows and logs a warning with mCursor.getPosition(), which is safe to call inside the do-while because the cursor is still open there. A row whose DATA is null used to throw a NullPointerException at new File(path) and vanish. Now it shows up as a bad row at a specific position, with the exception attached.

In the second loop the catch logs audios.get(i).getAbsolutePath(). That call cannot throw, because audios only ever receives File objects built from non-null paths (a null path would have thrown earlier at new File(path)). Take a file "/sdcard/Music/Rock/b.mp3" that has no duration tag. Today it passes the first phase, throws NumberFormatException inside the try and is dropped unseen. With the change it increments unreadable and logs a warning naming that path together with the NumberFormatException. The catch around release() also gets a warning rather than silence. That failure is rare, but a retriever that cannot be released points to a native resource problem worth seeing.

The debug line when a new set is created logs both the set name and the full folder path. The comment there already notes that two folders with the same name in different places share one set. With the folder path in the log, it becomes visible which folder founded a set, so a song that seems to be in the "wrong" album can be explained.

I do not change control flow, the order in which sets or attachments are built, or what is returned. The summary is logged just before the return, after the cursor has been closed on either branch. It reads only local counters and collection sizes, so it cannot throw. When the query returns null the counters all stay at zero and the summary says so, next to the earlier warning about the missing cursor. The caller still receives the same Vector in every case. The only new import is android.util.Log, which belongs to the same platform the file already depends on, and the tag is a private constant, so nothing outside the class changes.

Two comments would become false, and they need mending. The header must no longer say failures are skipped without a message. The duration comment must say a row lacking the column is skipped and logged. The comment on the release call stays as it is, because it remains true. The new header text names the log tag, so someone reading the class knows what to filter on.

A test on a device or with a mocked resolver should pin down the arithmetic of the summary. A cursor with one 30000 ms mp3 row, one 40000 ms ".wav" row, one row with a null path and one good 40000 ms mp3 at threshold 30 should report four rows read, one too short, one not mp3, one bad row and one file kept. It should also return exactly what it returns today. A second case should feed a kept file without a duration tag and check that unreadable is one while the returned sets are unchanged.

@@ -4,7 +4,8 @@
  * path ends in ".mp3" are kept. Each kept file is then opened with a metadata retriever to build
  * an Attachment with artist, title, duration and embedded picture. The attachment joins the set
  * whose name equals its folder name, and a new set is made the first time a name appears. A file
- * that fails at any step is skipped without a message.
+ * that fails at any step is skipped; the skip and its cause are logged under the "AudioScanner"
+ * tag, and each scan ends with a summary of how many rows were read, filtered out and dropped.
  */
 package cn.pelletor.studio.filetools;
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.pelletor.studio.model.Attachment;
 import cn.pelletor.studio.model.AttachmentSet;
@@ -26,6 +28,8 @@
 import java.util.Vector;
 
 public class AudioScanner {
+    private static final String TAG = "AudioScanner";
+
     static {
         new SimpleDateFormat("HH:mm:ss", Locale.CHINA).setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
@@ -41,28 +45,53 @@
         long duration;
         File song;
         File album_path;
+        // Counters for the summary logged at the end of the scan. Every cursor row lands in
+        // exactly one of tooShort, notMp3, badRows or audios.
+        int rowsRead = 0;
+        int tooShort = 0;
+        int notMp3 = 0;
+        int badRows = 0;
+        int unreadable = 0;
 
         ContentResolver cr = context.getContentResolver();
         // No projection or selection is given, so every column of every external audio row comes
         // back, sorted by the IS_MUSIC column.
         Cursor mCursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC);
+        if (mCursor == null) {
+            Log.w(TAG, "Audio query returned no cursor; no albums can be built");
+        } else {
+            Log.d(TAG, "Audio query returned " + mCursor.getCount() + " rows, keeping mp3 files longer than "
+                    + onlyAudiosAbove + " s");
+        }
 
         if (mCursor != null && mCursor.getCount() > 0) {
             if (mCursor.moveToFirst())
                 do {
+                    rowsRead++;
                     try {
                         // DURATION is in milliseconds and the threshold in seconds: with
                         // onlyAudiosAbove 30 a 30001 ms track is kept but one of exactly 30000 ms
-                        // is not. A row lacking the column throws and is skipped.
-                        if (mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > onlyAudiosAbove * 1000 /* sec */) {
+                        // is not. A row lacking the column throws and is skipped and logged.
+                        int rowDuration = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                        if (rowDuration > onlyAudiosAbove * 1000 /* sec */) {
                             path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                             song = new File(path);
                             // Only these two spellings pass, so a path ending in ".Mp3" is left
                             // out.
                             if (path.endsWith(".mp3") || path.endsWith(".MP3"))
                                 audios.add(song);
+                            else {
+                                notMp3++;
+                                Log.v(TAG, "Skipping non-mp3 audio: " + path);
+                            }
+                        } else {
+                            tooShort++;
+                            Log.v(TAG, "Skipping row of " + rowDuration + " ms, threshold is "
+                                    + onlyAudiosAbove * 1000 + " ms");
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        badRows++;
+                        Log.w(TAG, "Skipping unreadable media store row at position " + mCursor.getPosition(), e);
                     }
                 } while (mCursor.moveToNext());
             // The cursor is closed here after a non-empty result, and in the else branch below
@@ -110,14 +139,20 @@
                             new_album.getAttachments().add(song_item);
                             musicAlbums.add(new_album);
                             folderNames.add(album_name);
+                            Log.d(TAG, "New set \"" + album_name + "\" from " + album_path.getAbsolutePath());
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        unreadable++;
+                        Log.w(TAG, "Skipping audio file whose metadata could not be read: "
+                                + audios.get(i).getAbsolutePath(), e);
                     } finally {
                         try {
                             // Runs in finally so each retriever is released even when reading its
                             // metadata threw.
                             metaRetriever.release();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not release metadata retriever for "
+                                    + audios.get(i).getAbsolutePath(), e);
                         }
                     }
                 }
@@ -126,6 +161,11 @@
             mCursor.close();
         }
 
+        Log.i(TAG, "Scan finished: " + rowsRead + " rows read, " + tooShort + " too short, "
+                + notMp3 + " not mp3, " + badRows + " unreadable rows, " + audios.size()
+                + " files kept, " + unreadable + " files without readable metadata, "
+                + musicAlbums.size() + " sets built");
+
         // The result is empty when the query fails, returns no rows or no file passes the filters.
         return musicAlbums;
     }
